The tab tests in MainActivityTest are weaker than they look. shownTab returns the first visible tab window it finds, so a switch that leaves the old tab's window visible under the new one still passes. The checks only test the class of the shown Activity, never that it is the one kept for the selected tab. The magazine and store tabs are never opened at all. The tests should fail when two tab windows show at once, or when a tab shows another tab's Activity. Every tab, including magazine and store, should be covered.

Today shownTab walks the children of the main_tabarea FrameLayout. For each child it loops over eight tab ids and asks the LocalActivityManager for the Activity kept under String.valueOf(id). It returns the first tab whose decor view is that child and is visible. That return-first design hides a class of bugs. Suppose switching tabs left the previous decor view attached and visible. shownTab could then return either window, depending on child order, and the instanceof checks would pass or fail by accident rather than by design. A tab area that stacks two visible windows is exactly the fault a tab-switching test ought to catch, and the present helper cannot see it.

The second gap is what the checks compare. The tests assert, for example, that the shown tab is an instance of HelpActivity after checking R.id.main_help. They never ask whether that Activity is the one kept under the main_help id. Two tab entries could hold the same Activity class. The store and store_top ids look like a likely pair for that, since StoreActivity is what the store_top check expects. A wiring mistake that shows the store_top entry when store is selected would then go unnoticed.

The third gap is coverage. shownTab already lists R.id.main_magazine and R.id.main_store among the tab ids, so the test knows they are tabs. Yet no test checks those two buttons. I do not want to guess which Activity classes back them, so I need a check that does not depend on the class.

For the first gap, I split the search out of shownTab into a helper that collects every visible tab Activity in the area, in child order. shownTab then asserts that at most one was found. That keeps shownTab's contract for every existing caller. It still returns the single shown tab, or null when none is visible so the instanceof checks fail, but it now fails loudly when two tab windows are visible. The assertion message includes the list, so a failure names the Activities involved. This only tightens the existing checks. Every current use of shownTab keeps its assertion and gains a stricter precondition.

The eight-id array sits inline in the nested loop today. Since a new test also needs to walk all tabs, I move it into a private static final field that lists the ids in the same order. The helper and the new test then share one list. Order matters a little, because the search reports tabs in child order and checks ids in array order, and I keep that order as it was. I also pull the LocalActivityManager lookup into a small helper that returns the Activity kept for a tab id. The search and the new assertion then use the same key form, the string of the view id, which the existing comment already documents.

For the second gap, I add a helper that asserts a given tab id is the one shown. It takes shownTab, which now also guarantees that only one window is visible, asserts that the result is not null, and asserts that it is the same object as the Activity kept under that id. I use assertSame rather than assertEquals on purpose. Activities do not override equals, but identity is the property I mean: the window in the area must belong to that exact entry of the manager. I call this next to the existing instanceof checks and leave those in place. The class check and the identity check catch different faults, and dropping either would loosen the test.

For the coverage gap, I add a test that starts the activity, idles the 3000 ms the splash test already relies on, and checks every id in the shared list in turn. Each switch gets the same 500 ms of looper time the other tests use, and then it asserts that exactly the tab kept under that id is shown. That reaches main_magazine and main_store without naming their classes. At the end it checks main_shelf again and asserts both the identity and the ShelfActivity class. After every other tab has been opened, returning to the shelf is when the most leftover windows could be lying around, so the at-most-one rule matters most there.

One edge case is the first entry in the list. It is main_shelf, which is probably already the checked button once the splash is gone. Calling RadioGroup.check on the button that is already checked does not fire a change, but the shelf is already shown at that point, so the assertion still holds. The loop does not need to skip it.

Another edge case concerns the helper's nested loop. A single child could in principle match more than one id only if two ids were kept as the same Activity. The LocalActivityManager keys them separately, so each match stands for a distinct entry, and the size check counts matched entries rather than windows. If that assumption ever broke, the test would fail with both entries in the message, which is the right outcome.

I also sharpen the back-key test at one point. After the first press, the test already asserts the guard toast and that the activity is not finishing. I add that the shelf tab is still the one shown, since the guard press should only warn and should leave the tab area alone. I add nothing after the second press, because a finishing activity's tab area is no longer a useful thing to check.

The splash test gains an identity check after its idle. Three seconds on, the shown tab must be the entry kept under main_shelf, not just some ShelfActivity, and it must be the only visible window. I do not add any check before the idle about the tab area's state while the splash is showing. The lines here give no timing for when the shelf window first appears, and such a check would rest on a guess.

Two examples show the difference. Suppose that after checking main_setting, the help decor view stayed visible as the first child and the setting view came second. Today shownTab returns the HelpActivity, and the following instanceof SettingActivity check fails with no hint about the cause. If the order were reversed, the test would pass while two windows were showing. With the new helper, both orders yield a list of two, and shownTab fails with a message naming both Activities. Now suppose checking main_store showed the Activity kept under main_store_top. No current test selects main_store at all. Under the new test, assertSame compares the store entry with the store_top entry and fails.

The file header comment describes shownTab as finding the visible tab by matching decor views. I extend it to say that shownTab fails when more than one tab window is visible, and that a further case opens every tab and checks that each shows the Activity kept under its own id. The @After hook and the start method stay as they are. The new imports are the two JUnit assertions and java.util's ArrayList and List, all from libraries the file already uses.

@@ -3,13 +3,17 @@
  * give way to the shelf tab after three seconds of looper time. The bottom radio group must switch
  * which tab Activity is shown. A first back press must show a guard toast, and a second must
  * finish the activity. shownTab finds the visible tab by matching each tab Activity's decor view
- * against the children of the tab area. The @After hook waits for the app's own sign-in, list
- * update and syncs to end.
+ * against the children of the tab area, and fails if more than one tab window is visible. A further
+ * case opens every tab in turn, magazine and store included, and checks that each shows the Activity
+ * kept under its own id. The @After hook waits for the app's own sign-in, list update and syncs to
+ * end.
  */
 package com.selletor.ebook.reader.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +45,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The view ids of the tab buttons, each also the key of its tab Activity in the LocalActivityManager. */
+    private static final int[] TAB_IDS = {R.id.main_shelf, R.id.main_magazine, R.id.main_store, R.id.main_setting,
+            R.id.main_help, R.id.main_store_top, R.id.main_product_list, R.id.main_folder};
 
     private MainActivity start() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -60,24 +70,45 @@
         StoreBackend.awaitIdle((PBApplication) RuntimeEnvironment.getApplication());
     }
 
-    /** The tab Activity whose window is shown in the tab area. */
+    /** The tab Activity whose window is shown in the tab area; fails if more than one tab window is shown. */
     private static Activity shownTab(MainActivity main) {
+        List<Activity> shown = visibleTabs(main);
+        // Two visible tab windows would stack in the area, and returning the first match would hide
+        // that fault.
+        assertTrue("more than one tab window shown: " + shown, shown.size() <= 1);
+        // Null when no tab window is visible, so the instanceof checks in the tests fail.
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every tab Activity whose decor view is a visible child of the tab area, in child order. */
+    private static List<Activity> visibleTabs(MainActivity main) {
         // Tab Activities are kept in the LocalActivityManager under the string form of their tab's
         // view id; a tab counts as shown only if its decor view is a child of the area and is
         // visible.
         FrameLayout area = main.findViewById(R.id.main_tabarea);
+        List<Activity> shown = new ArrayList<>();
         for (int i = 0; i < area.getChildCount(); i++) {
             View child = area.getChildAt(i);
-            for (int id : new int[] {R.id.main_shelf, R.id.main_magazine, R.id.main_store, R.id.main_setting, R.id.main_help,
-                    R.id.main_store_top, R.id.main_product_list, R.id.main_folder}) {
-                Activity tab = main.getLocalActivityManager().getActivity(String.valueOf(id));
+            for (int id : TAB_IDS) {
+                Activity tab = registeredTab(main, id);
                 if (tab != null && tab.getWindow().getDecorView() == child && child.getVisibility() == View.VISIBLE) {
-                    return tab;
+                    shown.add(tab);
                 }
             }
         }
-        // Null when no tab window is visible, so the instanceof checks in the tests fail.
-        return null;
+        return shown;
+    }
+
+    /** The tab Activity kept for the tab button id, or null if that tab was never opened. */
+    private static Activity registeredTab(MainActivity main, int id) {
+        return main.getLocalActivityManager().getActivity(String.valueOf(id));
+    }
+
+    /** Asserts that the only shown tab window is the one of the Activity kept under the tab button id. */
+    private static void assertTabShown(MainActivity main, int id) {
+        Activity shown = shownTab(main);
+        assertNotNull("no tab window shown for tab id " + id, shown);
+        assertSame(registeredTab(main, id), shown);
     }
 
     private static void idle(long ms) {
@@ -97,6 +128,7 @@
 
         assertTrue(splash.getVisibility() != View.VISIBLE);
         assertTrue(shownTab(activity) instanceof ShelfActivity);
+        assertTabShown(activity, R.id.main_shelf);
     }
 
     @Test
@@ -109,18 +141,23 @@
         // Each tab switch gets 500 ms of looper time to be carried out.
         idle(500);
         assertTrue(shownTab(activity) instanceof HelpActivity);
+        assertTabShown(activity, R.id.main_help);
         tabs.check(R.id.main_setting);
         idle(500);
         assertTrue(shownTab(activity) instanceof SettingActivity);
+        assertTabShown(activity, R.id.main_setting);
         tabs.check(R.id.main_shelf);
         idle(500);
         assertTrue(shownTab(activity) instanceof ShelfActivity);
+        assertTabShown(activity, R.id.main_shelf);
 
         // No looper time passes between the two presses, so the second press comes while the guard
         // from the first is still active.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(activity.getString(R.string.backkey_guard_message), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The guard press only warns; the shelf tab stays the one shown.
+        assertTabShown(activity, R.id.main_shelf);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
@@ -136,11 +173,35 @@
         tabs.check(R.id.main_store_top);
         idle(500);
         assertTrue(shownTab(activity) instanceof StoreActivity);
+        assertTabShown(activity, R.id.main_store_top);
         tabs.check(R.id.main_product_list);
         idle(500);
         assertTrue(shownTab(activity) instanceof ProductListActivity);
+        assertTabShown(activity, R.id.main_product_list);
         tabs.check(R.id.main_folder);
         idle(500);
         assertTrue(shownTab(activity) instanceof FolderActivity);
+        assertTabShown(activity, R.id.main_folder);
+    }
+
+    @Test
+    public void everyTabShowsTheActivityKeptUnderItsId() {
+        MainActivity activity = start();
+        idle(3000);
+        RadioGroup tabs = activity.findViewById(R.id.main_bottom_radiogroup);
+
+        // Every tab, magazine and store included, must show the Activity kept under its own id and
+        // no other tab window.
+        for (int id : TAB_IDS) {
+            tabs.check(id);
+            idle(500);
+            assertTabShown(activity, id);
+        }
+
+        // Back on the shelf after every other tab was opened, none of their windows may still show.
+        tabs.check(R.id.main_shelf);
+        idle(500);
+        assertTabShown(activity, R.id.main_shelf);
+        assertTrue(shownTab(activity) instanceof ShelfActivity);
     }
 }
